Screens that confirm a sign-up email can show the "email sent" message, but the shared presenter forgets the moment it was shown. A screen therefore cannot tell that a resend comes seconds after the previous one, and impatient users can fill their own inbox.

Let screens built on this presenter hold back a resend to the same address for one minute after the sent message, and find out how many seconds are left. A screen should be able to choose another waiting time. A different address must not have to wait. Screens that do not use this must behave as they do today.

The shared presenter leaves the actual resend to its subclasses and offers them protected helpers for the parts they have in common. One of these is showEmailSent, which today does exactly one thing: it calls view.showEmailSentMessage(). No time and no address is kept, so a subclass that wants to refuse a second resend two seconds later has nothing here to base that decision on. Each subclass would have to build its own bookkeeping around a call that already passes through this class.

That call is the natural starting point for the wait. When a subclass calls showEmailSent, it is telling the user that a message has gone out, so I record the moment there, before the view is called. Starting the wait when the resend begins would be worse, because a failed request would then lock the user out for a minute although nothing was sent. The price is that two quick taps can both pass while the first request is still running. A subclass that cares about this still has to disable its button during the request.

The wait belongs to an address as well as to a time. If the user corrects a mistyped email, the new address has received nothing and should not be held back. I therefore store the result of getEmail() next to the time and compare it with the current one. The alternative is to reset the stored time wherever the session is cleared, for example in finishToHome. That would miss any change to the session made outside this class, whereas the comparison covers it without touching finishToHome. If getEmail() gives null, there is no wait at all, and the decision stays with the subclass as it does now.

Subclasses get two helpers. resendWaitSeconds returns the remaining time, which a screen can put in a message or on a button. resendIfDue takes the resend as a lambda, runs it only when no wait remains, and returns whether it ran. I do not want to push the check into the presenter contract or call the view from here, because either would force every screen to take part. Since resendIfDue only reports false, each screen decides how to tell the user.

Take the default of 60000 milliseconds and a sent message shown when nowMillis() gives 10000. If the user asks again at 12000, the present class holds no trace of the earlier message, so nothing in it can stop the second one. With the new helpers 2000 milliseconds have passed and 58000 remain, so resendWaitSeconds returns 58 and resendIfDue returns false without running the lambda. At 69500 only 500 milliseconds remain, and rounding up gives 1. Rounding down would give 0 there and release the resend early. At 70000 nothing remains, and the lambda runs.

For the clock I use System.nanoTime() converted to milliseconds, because the wall clock can be changed by the user or by a time sync, and a backward jump would stretch the wait. Only differences between two readings are used, so the arbitrary origin of that clock does no harm. It may stand still while a device sleeps deeply, in which case the wait lasts somewhat longer than a minute, which seems harmless. The reading goes through an open function so that a test can supply its own values. The length of the wait is an open property for screens that need a different one.

Existing subclasses should not notice anything. EmailConfirmationPresenter extends this class, and DeviceConfirmationPresenter calls its onBackPressed; neither the constructor nor that method changes. showEmailSent keeps its signature and still shows the message every time, even during a wait, because it only reports what has already happened. The file's opening comment lists what the protected helpers are for, so it has to mention the new purpose too.

Tests should use a small subclass with a controlled clock. They should pin down that there is no wait before the first sent message, that the lambda is skipped at 59500 elapsed milliseconds and runs at 60000, and that a changed session email or missing credentials remove the wait. One more case should override the waiting time and check that resendWaitSeconds follows it. A last one should confirm that a lambda which never leads to showEmailSent, as after a failed request, does not start a new wait.

@@ -4,7 +4,7 @@
  * are still in the session and picks a router destination from that. Back presses without home
  * make the same check. Cancel, home and the constructor hook report to ConfirmEmailTracker with
  * the same ConfirmationType. Subclasses supply resend and confirm, and reuse the protected helpers
- * to show the sent message or finish to home.
+ * to show the sent message, hold back a resend that follows it too closely, or finish to home.
  */
 package com.obdavex.presenters.common.confirmationWithEmail
 
@@ -23,6 +23,14 @@
                                                                                       private val analyticsContext: ConfirmEmailTracker.ConfirmationType,
                                                                                       private val tracker: ConfirmEmailTracker
 ) : BasePresenterImpl<T>({ tracker.joinWaitlist(analyticsContext) }), ConfirmationWithEmailContract.Presenter {
+
+    // Address and time of the last sent message; a resend to the same address waits from there.
+    private var lastSentEmail: String? = null
+    private var lastSentAtMillis = 0L
+
+    // How long a resend to the same address is held back. Subclasses may choose another length.
+    protected open val resendCooldownMillis: Long
+        get() = DEFAULT_RESEND_COOLDOWN_MILLIS
 
     // Home is checked before credentials, so a home press clears the session even when credentials
     // exist. With no home press and no credentials it returns false and does not navigate.
@@ -90,13 +98,45 @@
         return null
     }
 
+    // Also starts the resend wait, so call it only once the email has really been sent.
     protected fun showEmailSent() {
+        lastSentEmail = getEmail()
+        lastSentAtMillis = nowMillis()
         view.showEmailSentMessage()
     }
+
+    // Seconds left, rounded up, before the session email may get another message; 0 means now.
+    // A different address does not wait, and neither does a session without credentials.
+    protected fun resendWaitSeconds(): Long {
+        val email = getEmail()
+        if (email == null || email != lastSentEmail) {
+            return 0L
+        }
+        val remaining = resendCooldownMillis - (nowMillis() - lastSentAtMillis)
+        return if (remaining > 0L) (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND else 0L
+    }
+
+    // Runs resend unless the wait is still on, and returns whether it ran.
+    protected fun resendIfDue(resend: () -> Unit): Boolean {
+        if (resendWaitSeconds() > 0L) {
+            return false
+        }
+        resend()
+        return true
+    }
+
+    // Monotonic, so changes to the wall clock do not affect the wait. Only differences have meaning.
+    protected open fun nowMillis(): Long = System.nanoTime() / NANOS_PER_MILLI
 
     // Clears the session before routing home; toHome does not finish this screen.
     protected fun finishToHome() {
         signUpSession.clearSession()
         router.toHome()
     }
+
+    private companion object {
+        const val DEFAULT_RESEND_COOLDOWN_MILLIS = 60000L
+        const val MILLIS_PER_SECOND = 1000L
+        const val NANOS_PER_MILLI = 1000000L
+    }
 }
